The published-review test for ReviewDetailScreen checks the body, sharing, saving, opening the game and switching reviews in one long run, so the first failure hides everything after it. It also has gaps. Nothing checks that the saved label is absent before saving, that no game opens before the button is pressed, or that the first review's content and bookmark are gone once another review is shown. Switching to a review that does not exist is not covered at all. We want each behaviour to pass or fail independently, these gaps covered, and every existing check kept.

The test publishedReviewShowsItsBodySharesBookmarksAndOpensItsGame does what its name says, and then some. It composes the screen for rv-kh-danhgia, waits for the title, checks the body, fires share, fires save, fires view game, and finally assigns rv-kh-viethoa to see a code block. All of that is one method, so the outcome is a single pass or fail for five separate behaviours.

The cost shows when something early breaks. Suppose the shared text loses its asset-kh-bia line. The present test stops at that assertEquals, and I learn nothing about saving, view game or the id switch, because those statements never execute. With one test per behaviour, the same fault fails the share test only, and the other tests still report on their own parts of the screen.

The second weakness is that several checks look at only one side of a change. The save step clicks the save label and asserts that the saved label exists. If a faulty screen drew both labels all the time, that would still pass: the click finds its node, and the saved node is there. Asserting that the saved label is absent before the click and the save label is absent after it makes the check about a real transition.

View game has a smaller version of the same gap. The variable game begins as null and is only compared with game-kiemhiep after the click. If the screen called onGameClick with that id while composing, before anyone touched the button, the present comparison would succeed just the same. Checking that game is still null once the review has loaded, and only then clicking, ties the value to the click.

The id switch matters most to me, because it is where stale state would probably hide. Today the test assigns rv-kh-viethoa, waits for [ngon_ngu] and checks for ini. Imagine a screen that adds the second body but leaves the first one's quote in place: both checks pass. Under the new test that quote, the "— Sư phụ" node, must be gone, so the same screen fails.

The bookmark deserves the same treatment. The present sequence does save the first review before switching, but it never looks at the label afterwards. I keep that order in the switching test on purpose: it saves, sees the saved label, switches, and then requires that the saved label is absent. A flag remembered for the screen rather than for the review would be caught there. This assumes the second review does not start out bookmarked, which is probably so, since nothing in the test saves it, but a run has to confirm it.

There is also a switch that nobody exercises: from a review that exists to an id with nothing behind it. The unpublished case already expects error_review_not_found when the screen opens straight on a submitted draft, but there is no earlier content to clear in that case. Switching from rv-kh-danhgia to rv-khong-co should bring up the same message and take the heading, the quote and the view-game button away. I expect an unknown id and an unpublished one to give the same message, though the backend's answer for an unknown id is still worth checking on the first run.

To split the test without copying its setup five times, I need a shared way to put the screen up. The id and the game value therefore move from locals to private properties, and show assigns the id and makes the one setContent call. The id stays Compose state, which keeps the existing trick working: assigning it later recomposes the same screen. A plain property would not trigger that. JUnit creates a fresh instance of the class for each test method, so neither property leaks from one test to the next.

On top of that sits showPublished, which opens rv-kh-danhgia and waits for its title. The wait belongs in there because the review arrives asynchronously and the plain assertions after it depend on it. If each test had to remember its own wait, one would sooner or later forget and fail for the wrong reason. It also matters for the negative checks: asserting that the saved label is absent means little while the screen is still loading, whereas after the title has appeared it says something about the loaded review.

The alternative was to leave the long method alone and slot the extra assertions in between. That is fewer lines, but it makes the chain longer, and a failure in the new label checks would then also hide view game and the switch. Another option was a separate setContent for the second review, but the rule accepts content only once per test, and it would not test switching in any case. I prefer separate tests that each pay for one load over a single run that is slightly quicker and says less.

For the absence checks I use assertDoesNotExist on the node, which comes with the Compose test library already in use and needs no import. They come after a positive wait in both switching tests, for [ngon_ngu] or for the not-found message, so they run once the new state is on screen. I check the heading and the quote from the old body because both are asserted as present in the body test, so a typo in either string would show up there and not pass silently as an absence.

What remains is tidying so that the text stays true. The opening comment speaks of two tests and walks through the first in order, which no longer holds, so it should describe one behaviour per test and mention the switch to a missing id. The draft test keeps its sign-in, its submitted draft and both of its assertions, and merely goes through show like the rest. All existing expectations survive with the same values, including the three-line shared text, game-kiemhiep and the ini node. If any of the new absence checks fails on its first run, I would read that as a question about the screen before I think of relaxing the check.

@@ -1,9 +1,9 @@
 /*
- * Drives ReviewDetailScreen under Robolectric in two tests. The first renders a published review
- * and checks its headings and blocks. It then fires the share, save and view-game actions, and
- * swaps the review id to show a second review's code block. The second test signs in, creates and
- * submits a draft through ReviewFixtures, and expects the not-found message in place of the
- * draft's title. Backend.connect() runs ahead of each test method, and every wait goes through
+ * Drives ReviewDetailScreen under Robolectric, one behaviour per test. A published review is
+ * rendered for its headings and blocks, and again for each of the share, save and view-game
+ * actions. Swapping the review id must leave nothing of the first review behind, whether the new
+ * id has a review or not. A draft submitted through ReviewFixtures gives the not-found message in
+ * place of its title. Backend.connect() runs ahead of each test method, and every wait goes through
  * waitForText with its ten-second limit.
  */
 package com.landario.hub.ui.reviews
@@ -24,6 +24,7 @@
 import com.landario.hub.ui.reviews.ReviewFixtures.str
 import com.landario.hub.ui.screens.ReviewDetailScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,30 +41,44 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Compose state, so assigning it after show() recomposes the same screen with the new id
+    // without another setContent call.
+    private var reviewId by mutableStateOf("")
+
+    // Written only by the onGameClick callback, so it stays null until "view game" is clicked.
+    private var game: String? = null
+
     @Before
     fun connect() {
         Backend.connect()
     }
 
-    @Test
-    fun publishedReviewShowsItsBodySharesBookmarksAndOpensItsGame() {
-        // reviewId is Compose state, so assigning it later recomposes the same screen with the new
-        // id without another setContent call.
-        var reviewId by mutableStateOf("rv-kh-danhgia")
-        // Written only by the onGameClick callback, so it stays null until "view game" is clicked.
-        var game: String? = null
+    private fun show(id: String) {
+        reviewId = id
         compose.setContent {
             LandaRioHubTheme { ReviewDetailScreen(reviewId = reviewId, onBackClick = {}, onGameClick = { game = it }) }
         }
+    }
 
+    private fun showPublished() {
+        show("rv-kh-danhgia")
         // The review arrives asynchronously, so this poll of up to ten seconds must come first;
-        // the plain assertExists checks that follow rely on it having passed.
+        // the plain assertions that follow in each test rely on it having passed.
         compose.waitForText("Kiếm Hiệp Truyền Kỳ: cốt truyện cuốn hút")
+    }
+
+    @Test
+    fun publishedReviewShowsItsBody() {
+        showPublished()
         compose.onNodeWithText("Tổng quan").assertExists()
         compose.onNodeWithText("Đồ họa đẹp", substring = true).assertExists()
         compose.onNodeWithText("— Sư phụ").assertExists()
         compose.onNodeWithText("Màn hình mở đầu").assertExists()
+    }
 
+    @Test
+    fun shareOffersTheTitleAndTheGame() {
+        showPublished()
         compose.onNodeWithContentDescription(str(R.string.action_share)).performClick()
         // The share action starts an activity on the application, and Robolectric's shadow records
         // it as the next started activity instead of launching anything.
@@ -80,12 +95,32 @@
             "Kiếm Hiệp Truyền Kỳ: cốt truyện cuốn hút\nGame: game-kiemhiep\nasset-kh-bia",
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
+    @Test
+    fun savingReplacesTheSaveLabelWithTheSavedOne() {
+        showPublished()
+        compose.onNodeWithText(str(R.string.action_saved)).assertDoesNotExist()
         // The save label changing to the saved label is what shows that the bookmark was applied.
         compose.onNodeWithText(str(R.string.action_save)).performClick()
         compose.onNodeWithText(str(R.string.action_saved)).assertExists()
+        compose.onNodeWithText(str(R.string.action_save)).assertDoesNotExist()
+    }
+
+    @Test
+    fun viewGameOpensTheReviewedGame() {
+        showPublished()
+        assertNull(game)
         compose.onNodeWithText(str(R.string.review_action_view_game)).performClick()
         assertEquals("game-kiemhiep", game)
+    }
+
+    @Test
+    fun swappingTheIdShowsOnlyTheSecondReview() {
+        showPublished()
+        // Saved before the swap, so a bookmark carried over to the second review would show.
+        compose.onNodeWithText(str(R.string.action_save)).performClick()
+        compose.onNodeWithText(str(R.string.action_saved)).assertExists()
 
         // A second review: its code block.
         reviewId = "rv-kh-viethoa"
@@ -93,6 +128,18 @@
         // the "ini" node is checked only after this wait succeeds.
         compose.waitForText("[ngon_ngu]", substring = true)
         compose.onNodeWithText("ini").assertExists()
+        compose.onNodeWithText("— Sư phụ").assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.action_saved)).assertDoesNotExist()
+    }
+
+    @Test
+    fun swappingToAMissingReviewClearsTheOldOne() {
+        showPublished()
+        reviewId = "rv-khong-co"
+        compose.waitForText(str(R.string.error_review_not_found))
+        compose.onNodeWithText("Tổng quan").assertDoesNotExist()
+        compose.onNodeWithText("— Sư phụ").assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.review_action_view_game)).assertDoesNotExist()
     }
 
     @Test
@@ -101,7 +148,7 @@
         // account, so the sign-in has to come before it.
         Backend.signIn()
         val draft = ReviewFixtures.draft("Bản nháp chưa duyệt", submit = true)
-        compose.setContent { LandaRioHubTheme { ReviewDetailScreen(reviewId = draft, onBackClick = {}, onGameClick = {}) } }
+        show(draft)
 
         compose.waitForText(str(R.string.error_review_not_found))
         // Checks that the draft's title never rendered, so the screen did not show the unpublished
